A short card refreshes its timestamp for as long as it is attached to a window, and the only thing that stops the refresh is detaching the view. A screen that shows a card as a still preview, or wants its list quiet for a while, has no supported way to pause it. Let the host turn timestamp refreshing off and on again for each card. While it is off, neither binding a model nor attaching the view may start it. Turning it back on should resume refreshing for an attached card. Cards that never use the option must behave as they do today.

The timestamp refresh is tied to the window and to model binding. onAttachedToWindow and setViewModel start a schedule when timeStampTimerRunning is false, and onDetachedFromWindow cancels timeStampTimer and clears the flag. Each timer also receives a callback that calls scheduleTimeStampUpdate again, so an attached card with a timestamp keeps refreshing round after round. Nothing between attach and detach lets a host say that it wants the card to stand still.

The need comes from the view's own job. A card used as a static preview, or one in a list the host wants quiet, still wakes up every minute while it is younger than an hour and every hour after that. The host could reach for the timer and cancel it directly, but the running flag would then stay true, and the next setViewModel check would treat the dead timer as alive. Cancelling and clearing the flag have to happen together, so the pause belongs inside the view.

I add a public Boolean property, timeStampUpdatesEnabled, which defaults to true. A property suits this better than a pair of pause and resume methods, because the choice is state that has to outlive single events: a recycled card can be detached, attached and given another model while the host still wants it paused. A constructor parameter would be worse, since the framework calls the existing constructors with fixed signatures, and it could not be changed later. ShortCardAdapter creates the view with only a Context and then calls setViewModel, so with the default value it needs no change.

The check goes at the top of scheduleTimeStampUpdate and not in front of each call to it. Every start goes through that method, including the one made by the timer's own callback, so one early return covers them all. It also covers the awkward case in which refreshing is switched off while a finishing timer is still working its way towards its callback: the callback arrives, sees the property as false and starts nothing. Conditions at the call sites would miss that path and would be easy to forget when another caller appears.

Switching off has to do what detaching does today: cancel the timer if it has ever been created, then set timeStampTimerRunning to false. The isInitialized check matters here too, because a host may switch refreshing off right after constructing the card, before any schedule has run. I move those lines into a private cancelTimeStampUpdate and call it from both places. The order in onDetachedFromWindow stays the same, with the warning logged first and the cancel after it.

Switching on starts a schedule only when the view is attached. When it is detached I leave the start to onAttachedToWindow, which finds the running flag false and schedules then. This is more than tidiness, because the timer is given the attachment state as it is at scheduling time, so one started early would carry a stale false. Setting the property to the value it already has returns at once; without that, a second true would start another timer beside the running one and lose the reference needed to cancel the first.

Take an attached card that is 55 minutes old. Its elapsed time divided by hourMillis is 0, so the interval is minuteMillis, and today it keeps refreshing every minute until the hour is reached or the view is detached. With the new property set to false at that point, the timer is cancelled and the flag becomes false. If the host sets it to true ten minutes later, the card is 65 minutes old, the division gives 1, and the new schedule uses hourMillis. The interval is computed afresh, so nothing from before the pause has to be remembered.

Now take a card whose host sets the property to false before it is attached. Under the present lines, attaching it with a false running flag always leads to a schedule if the model has a timestamp. Under the new lines onAttachedToWindow still makes the call, but the method returns before it reads the model, no timer is created and the flag stays false. A later detach finds the timer uninitialised and skips the cancel, as it already does.

While a card is paused, its displayed time simply grows old, which is what the host asked for. On resume the text should catch up when the new timer first ticks, and CountDownTimer normally ticks right after start. Whether CardTimeStampTimer updates the text on that first tick still has to be checked; if it waits for the end of its interval, an older card could show a stale time for a while after resuming.

Tests should pin down that the default still schedules on attach, and that switching off an attached card cancels the timer and clears timeStampTimerRunning. They should also show that attaching, or calling scheduleTimeStampUpdate directly, starts nothing while the property is false. For resuming, one case should cover an attached card, which starts exactly one timer, and another a detached card, which starts none until it is attached. A last case should set true twice and check that timeStampTimer is still the same instance.

@@ -3,8 +3,9 @@
  * video layout whose click overlay calls the model's click handler. setViewModel binds the model,
  * loads a non-blank video banner and, after layout, shows a secondary description text only when
  * the main description is cut off. A CountDownTimer refreshes the timestamp while the view is
- * attached. timeStampTimerRunning is shared by attach, detach and setViewModel so that only one
- * schedule is started, and detaching cancels the timer so the next attach starts it again.
+ * attached, unless the host turns this off with timeStampUpdatesEnabled. timeStampTimerRunning is
+ * shared by attach, detach, setViewModel and that option so that only one schedule is started.
+ * Detaching cancels the timer, and the next attach starts it again if refreshing is still enabled.
  */
 package com.lanrilor.pelmetra.ui.components.card.shortcard
 
@@ -44,12 +45,15 @@
     var timeStampTimerRunning = false
 
     /**
-     * Does nothing when there is no model or no timestamp, so the running flag then stays false.
+     * Does nothing while timeStampUpdatesEnabled is false, or when there is no model or no
+     * timestamp, so the running flag then stays false.
      * The timer is given a callback that calls this method again, so each round picks its interval
      * from the card's new age.
      */
     @VisibleForTesting
     fun scheduleTimeStampUpdate() {
+        // Checked here so that it also covers the call made by the timer's own callback
+        if (!timeStampUpdatesEnabled) return
         binding.viewModel?.timestamp?.let {
             val elapsed = System.currentTimeMillis() - it
             // Refresh every minute within the first hour, hourly afterwards
@@ -67,6 +71,19 @@
         }
     }
 
+    /**
+     * Cancels the timer and clears the running flag together, so that a later start is not
+     * mistaken for a second schedule.
+     */
+    private fun cancelTimeStampUpdate() {
+        // The lateinit timer exists only if a schedule has run, so it is checked before
+        // cancelling.
+        if (this::timeStampTimer.isInitialized) {
+            timeStampTimer.cancel()
+        }
+        timeStampTimerRunning = false
+    }
+
     constructor(context: Context) : super(context) {
         inflateLayout()
     }
@@ -93,6 +110,24 @@
      */
     val viewModel: CardModel
         get() = binding.viewModel!!
+
+    /**
+     * Whether the card refreshes its timestamp while it is attached. The setting belongs to the
+     * view, so it is kept when another model is set and across detach and attach.
+     */
+    var timeStampUpdatesEnabled = true
+        set(value) {
+            // Enabling twice must not start a second timer
+            if (field == value) return
+            field = value
+            if (!value) {
+                cancelTimeStampUpdate()
+            } else if (isAttachedToWindow) {
+                // A detached card waits for onAttachedToWindow, because the timer is given the
+                // attachment state as it is at scheduling time.
+                scheduleTimeStampUpdate()
+            }
+        }
 
     @VisibleForTesting
     fun configureVideoWindowHeight(videoView: WebBasedVideoView) {
@@ -126,7 +161,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Restarts refreshing after a detach, because onDetachedFromWindow clears the running
-        // flag.
+        // flag. The call has no effect while timeStampUpdatesEnabled is false.
         if (!timeStampTimerRunning) {
             scheduleTimeStampUpdate()
         }
@@ -135,12 +170,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         VisionLogger.warn(logTag, "onDetachedFromWindow")
-        // The lateinit timer exists only if a schedule has run, so it is checked before
-        // cancelling.
-        if (this::timeStampTimer.isInitialized) {
-            timeStampTimer.cancel()
-        }
-        timeStampTimerRunning = false
+        cancelTimeStampUpdate()
     }
 
     companion object {
